The setup method of the great god list does too much by hand. Between creating the view model and attaching the adapter, it digs the room id out of the activity's extras through a run of null checks. It then decides by the user's role which row to use, writing the same adapter registration out twice. The steps of the setup are hard to see, and the two registrations can drift apart. Make the setup read as a short sequence, with the row registered in one place. Room id, row choice and everything users see must stay exactly as they are.

initView is meant to wire the screen together: hand the view model what it needs, build the adapter, attach it to the list, and observe. In the middle of that wiring it also answers two questions that have nothing to do with wiring. One is which room this is, and the other is which kind of row the current user gets. Both answers are worked out inline, with their temporaries and comments, so the few statements that do the setup are spread thinly among the ones that prepare values for them.

The room id takes three conditional expressions. The first guards the activity and calls getActivity() twice, once for the null check and once to reach the intent. The second guards the extras, and the third guards the value itself before String.valueOf. Each guard has its own reason, so I don't want to drop any of them, but extras and roomId then stay in scope for the rest of the method although nothing after setRoomId needs them.

The row choice is where the real duplication sits. Both branches call adapter.addItemType with a new AdapterModels.AdapterItem, and the only difference is the holder class, which appears twice per branch: once for its order level and once as the class itself. What is being decided is one value, the row type, yet the code reads as two separate registrations. Anyone who later changes how the row is registered has to do it in both branches, and forgetting one affects only some roles, which is easy to miss when trying the page as a single user.

I give each question its own private method. readRoomId returns the id as a string, createRowType returns the single AdapterItem, and a small predicate, managesRoom, holds the test on the room. initView is then left with vm.setRoomId(readRoomId()) and one adapter.addItemType(createRowType()). The role condition gets a name, and the two holders stand next to each other as alternative return values, so it is plain that exactly one row type is registered.

I considered collapsing the branches further by picking the holder class with a conditional expression and building a single AdapterItem from it. The order level comes from each holder's own Companion, though, so that would need a second conditional on the same flag, and the level of one holder could end up paired with the class of the other. It would also need a variable type that suits both class literals and the constructor, which I would have to check first. Two complete constructor calls in one short method keep each level beside its class and pass exactly the arguments passed today. Moving the room id lookup into the view model is another option, but that shifts a responsibility between classes for no gain here.

Some concrete values help to confirm that nothing moves. With an Integer 42 under "roomId", the present lines find an activity and extras, get a non-null object, and hand "42" to setRoomId; readRoomId goes through the same guards and returns "42". With a String "42" the result is again "42". If the activity has no extras, or has extras without that key, roomId is null and the same fallback literal is used as before. A missing activity takes that route too, since extras is then null.

For the row, take a room where isMaster() is false and isAdmin() is true. Today the condition holds and the RoomReceiveOrderGreatGodOnlineHolder item is added; with the new methods managesRoom returns true and createRowType returns that same item. When getRoomInfo() gives null, the null check stops the evaluation before either role is asked, and the plain RoomReceiveOrderGreatGodHolder is used, now as before. The condition is carried over as it stands, including the order in which the two roles are asked.

Order matters a little as well. The room id is still set right after the activity reference, and the room is still read only once the adapter has been created, because createRowType is called in the argument of addItemType. I leave the setActivityRef line with its own getActivity() call. A local typed as Activity might not fit the reference type that the setter expects, and that line isn't part of the awkwardness. Inside readRoomId a local Activity is enough, which brings in one import.

Two comments need care. The one on the adapter field says the holder class is chosen in initView, which would no longer be accurate, so it has to point at createRowType. The summary at the top of the file should say that initView registers the row type while the room id and the row are worked out elsewhere. The remarks about extras of any type and about the role being read once belong with the code they explain, so they move into the descriptions of the new methods.

Nothing changes for callers: RoomOrderActivity creates the fragment with its no-argument constructor, and all the new methods are private. A test should pin the behaviour rather than the new structure: a numeric and a string room id both reach the view model as text, and a missing extra gives the fallback. On the row side, a master and an admin each get the online row, while an ordinary user and the case without a room get the plain one. UserRoomOrderAndGreatGodTest already obtains this fragment from a page, so it is probably the natural home for any of these cases that it lacks.

@@ -1,12 +1,14 @@
 /*
  * Lists the room's order-taking great gods through RoomReceiveOrderGreatGodVM and a data-binding
- * adapter. initView gives the view model the activity and room id, and picks one row type from the
- * user's role in the current room. It then observes both the list and the invited position.
+ * adapter. initView gives the view model the activity and room id, and registers one row type;
+ * readRoomId and createRowType work out the two, the latter from the user's role in the current
+ * room. initView then observes both the list and the invited position.
  * onReload asks the view model to load, and the list observer switches between the content view
  * and the hint.
  */
 package me.gardavo.venus.module.user.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +37,7 @@
  */
 public class RoomReceiveOrderGreatGodFragment extends BaseMVVMDefineFragment<RoomReceiveOrderGreatGodVM, ViewDataBinding> {
     /**
-     * Uses the raw holder type, so either holder class chosen in initView fits.
+     * Uses the raw holder type, so either holder class chosen in createRowType fits.
      */
     private DataBindingRVAdapter<GreatGodInfo, BaseAdapterHolder> adapter;
 
@@ -49,22 +51,11 @@
         RoomReceiveOrderGreatGodVM vm = getViewModel();
         // A weak reference, so the view model does not keep the activity reachable on its own.
         vm.setActivityRef(new WeakReference<>(getActivity()));
-        Bundle extras = getActivity() != null ? getActivity().getIntent().getExtras() : null;
-        Object roomId = extras != null ? extras.get("roomId") : null;
-        // roomId may be an extra of any type, so it goes through String.valueOf; with no extras
-        // the id is an empty string.
-        vm.setRoomId(roomId != null ? String.valueOf(roomId) : "");
+        vm.setRoomId(readRoomId());
         // The view model is given to the adapter as its third argument, with a null second
         // argument.
         adapter = new DataBindingRVAdapter<>(new DiffCallback<>(), null, vm);
-        RoomInfo room = WeApplicationContext.getInstance().roomManager.getRoomInfo();
-        // The role is read once at setup. Masters and admins get the online holder; everyone else
-        // gets the plain one, as does the case where no room is held.
-        if (room != null && (room.isMaster() || room.isAdmin())) {
-            adapter.addItemType(new AdapterModels.AdapterItem(RoomReceiveOrderGreatGodOnlineHolder.Companion.getOrderLevel(), RoomReceiveOrderGreatGodOnlineHolder.class));
-        } else {
-            adapter.addItemType(new AdapterModels.AdapterItem(RoomReceiveOrderGreatGodHolder.Companion.getOrderLevel(), RoomReceiveOrderGreatGodHolder.class));
-        }
+        adapter.addItemType(createRowType());
         RecyclerView list = rootView.findViewById(R.id.room_order_great_gods);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -82,6 +73,36 @@
         vm.getInvited().observe(this, adapter::notifyItemChanged);
     }
 
+    /**
+     * The room id from the activity's extras. It may be an extra of any type, so it goes through
+     * String.valueOf; with no extras the id is an empty string.
+     */
+    private String readRoomId() {
+        Activity activity = getActivity();
+        Bundle extras = activity != null ? activity.getIntent().getExtras() : null;
+        Object roomId = extras != null ? extras.get("roomId") : null;
+        return roomId != null ? String.valueOf(roomId) : "";
+    }
+
+    /**
+     * The one row type of the list. The role is read once at setup: those who manage the room get
+     * the online holder, everyone else the plain one.
+     */
+    private static AdapterModels.AdapterItem createRowType() {
+        if (managesRoom()) {
+            return new AdapterModels.AdapterItem(RoomReceiveOrderGreatGodOnlineHolder.Companion.getOrderLevel(), RoomReceiveOrderGreatGodOnlineHolder.class);
+        }
+        return new AdapterModels.AdapterItem(RoomReceiveOrderGreatGodHolder.Companion.getOrderLevel(), RoomReceiveOrderGreatGodHolder.class);
+    }
+
+    /**
+     * Whether the user is master or admin of the current room; false where no room is held.
+     */
+    private static boolean managesRoom() {
+        RoomInfo room = WeApplicationContext.getInstance().roomManager.getRoomInfo();
+        return room != null && (room.isMaster() || room.isAdmin());
+    }
+
     @Override
     public void onReload() {
         // The view model does the loading; results come back through the list observer set in
